A binding of this shared class hands its nested bindings over through fields typed Object, so every caller has to remember which slot belongs to which layout, in which order, and cast it by hand. Misreading the seven service lists or the three notification settings either crashes with a bare cast error or silently picks the wrong row. Let callers get every nested binding already typed, with the repeated ones as read-only lists in layout order, and fail with a message naming both layouts when the binding is for another one. Existing fields, constructors and variant numbers must keep working.

The class serves three layouts with one set of slots. The header comment says it plainly: the widget in each slot differs by variant, slots typed Object hold plain views in some variants and nested bindings in others, and callers must cast each field to the type the matching constructor stored. The knowledge needed for a correct cast lives only in the comments and the constructors, and the compiler helps nobody who gets it wrong.

The worst case is the ScrollView layout. Its constructor takes seven ActivityActivationServiceListsBinding arguments, and its comment says they are spread in order over fabView, errorView, messageView, actionView, pickerBinding, firstBinding and secondBinding. None of those names suggests a service list, and their order cannot be guessed. The FrameLayout layout is milder but of the same kind: three EditNotificationSettingBinding arguments fill firstBinding, secondBinding and thirdBinding, while toolbarBinding and pickerBinding hold an ImageTextBinding and a LinearLayoutVariantBinding.

Two different mistakes follow from this. If I cast to the wrong type, I get a ClassCastException that talks about two classes and says nothing about layouts. If I cast to the right type but take the wrong slot, nothing fails at all, because all seven slots hold the same class. Reading messageView where I mean the second list gives me the third one, and the screen simply shows content in the wrong row.

Take a ScrollView binding built with service lists a to g. Today a caller who wants the fourth has to know that it sits in actionView and write the cast. With the new code getServiceLists() returns a, b, c, d, e, f, g, and get(3) is d. The awkward slot order is written down once, next to the class that defines it.

Now take the same ScrollView binding in code that believes it has the FrameLayout one. Today casting firstBinding to EditNotificationSettingBinding throws a ClassCastException, since that slot holds f, a service list. With the new code getNotificationSettings() throws an IllegalStateException reading "getNotificationSettings requires the FrameLayout variant, but this binding has the ScrollView variant". That points straight at the cause.

The tidy alternative is three separate binding classes, or subclasses, one per layout. I decide against it here. The class is final, its constructors and fields are public, and other code probably uses both, so a split would reach well beyond this class. Changing the declared field types is no option either, because one slot really does hold unrelated types across variants. Typed getters on top of the existing slots give most of the benefit and break nothing.

I limit the getters to nested bindings. They are what the repeated arguments consist of, and they make a complete and easily stated set: toolbar, picker and notification settings for the FrameLayout variant, service lists for the ScrollView variant. The ConstraintLayout constructor takes only plain views, as its signature shows, so it needs no getter of its own. Plain views kept in Object slots still need a cast, and the header comment has to keep saying so for anyone who reads a field directly.

For the repeated bindings I prefer a list to seven numbered getters. The layout order is the only thing that tells these rows apart here, and a list expresses order directly and lets a caller loop. I wrap it as unmodifiable because the slots behind it are final: a caller who replaced an element would otherwise believe the binding had changed. The list is built from the slots on each call, which is cheap for three or seven references.

The check on the variant has to come before any cast. If the cast ran first, the old ClassCastException would win and the message would never be seen. One private helper holds the comparison, so all four getters fail in the same way and the text is put together in one place. IllegalStateException suits this, since no argument is wrong; the object is just not of the kind the call needs.

Four getters comparing against bare 0 and 1 would add to the number reading that already makes this class hard to follow. So the three values get names, VARIANT_FRAME, VARIANT_SCROLL and VARIANT_CONSTRAINT, and the constructors and getRoot use them too. The values stay 0, 1 and 2, which matters because variant is a public field and other code may compare it with a literal. Making the names public lets such code drop the literals when convenient.

getRoot keeps its shape. Its comment says the default branch covers variant 2 and any other value, and that stays true, so I leave the comment and the default alone and only name the first two cases. The casts and the returned root are the same as before. The small method that turns a variant into a word for the message follows the same pattern, with ConstraintLayout as its default, so the two cannot disagree about an unexpected number.

A missing nested binding deserves a thought. The lines I touch do not check constructor arguments, so a slot could in principle hold null. Casting null succeeds and Arrays.asList accepts null elements, so a getter passes on exactly what the field holds. I do not want a new rule here: the getters are about type and order, and deciding which parts of a layout are optional is not their business.

Some comments have to move with the code. The header's statement that callers must cast each field becomes too strong once nested bindings have typed getters, so it now applies to direct field reads only. The two constructor comments that describe the slot order gain a remark on which getter depends on it. Someone who later reorders those assignments would otherwise break the lists without any compile error.

A test should pin down the order first: build the ScrollView variant with seven distinct service lists and assert that getServiceLists returns those same instances in argument order, then do likewise for the three notification settings. It should check that getToolbar and getPicker return the instances passed in, that adding to either list throws UnsupportedOperationException, and that each getter throws IllegalStateException on the two variants it does not belong to, with both layout names in the message. A last assertion that variant is still 0, 1 and 2 for the three constructors protects existing comparisons.

@@ -3,8 +3,9 @@
  * FrameLayout root, 1 for a ScrollView root, 2 for a ConstraintLayout root. Each constructor fills
  * the same twenty slots, but the widget in each slot differs by variant, and slots typed Object
  * hold plain views in some variants and nested bindings in others. getRoot casts the shared root
- * back to the layout's type using the variant. Callers must cast each field to the type the
- * matching constructor stored.
+ * back to the layout's type using the variant. Nested bindings are available through typed getters
+ * that check the variant first; callers that read a field directly must still cast it to the type
+ * the matching constructor stored.
  */
 package ro.cyvivan.androidapp.databinding;
 
@@ -29,8 +30,19 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StatefulLayoutBinding implements ViewBinding {
-    // Identifies which layout this shared binding class was created for.
+    // Layout with a FrameLayout root.
+    public static final int VARIANT_FRAME = 0;
+    // Layout with a ScrollView root.
+    public static final int VARIANT_SCROLL = 1;
+    // Layout with a ConstraintLayout root.
+    public static final int VARIANT_CONSTRAINT = 2;
+
+    // Identifies which layout this shared binding class was created for; one of the constants above.
     public final int variant;
     /**
      * Object slots change kind across variants. For example, fabView holds an
@@ -63,9 +75,9 @@
         // Each cast matches the root type of the constructor that set the variant; the default
         // branch covers variant 2 and any other value.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FRAME:
                 return (FrameLayout) this.root;
-            case 1:
+            case VARIANT_SCROLL:
                 return (ScrollView) this.root;
             default:
                 return (ConstraintLayout) this.root;
@@ -73,13 +85,85 @@
     }
 
     /**
+     * Returns the nested toolbar binding of the FrameLayout variant.
+     *
+     * @throws IllegalStateException if this binding has another variant
+     */
+    public final ImageTextBinding getToolbar() {
+        requireVariant(VARIANT_FRAME, "getToolbar");
+        return (ImageTextBinding) this.toolbarBinding;
+    }
+
+    /**
+     * Returns the nested picker binding of the FrameLayout variant.
+     *
+     * @throws IllegalStateException if this binding has another variant
+     */
+    public final LinearLayoutVariantBinding getPicker() {
+        requireVariant(VARIANT_FRAME, "getPicker");
+        return (LinearLayoutVariantBinding) this.pickerBinding;
+    }
+
+    /**
+     * Returns the three notification settings of the FrameLayout variant as a read-only list, in
+     * the order the constructor received them.
+     *
+     * @throws IllegalStateException if this binding has another variant
+     */
+    public final List<EditNotificationSettingBinding> getNotificationSettings() {
+        requireVariant(VARIANT_FRAME, "getNotificationSettings");
+        return Collections.unmodifiableList(Arrays.asList(
+                (EditNotificationSettingBinding) this.firstBinding,
+                (EditNotificationSettingBinding) this.secondBinding,
+                (EditNotificationSettingBinding) this.thirdBinding));
+    }
+
+    /**
+     * Returns the seven service lists of the ScrollView variant as a read-only list, in the order
+     * the constructor received them.
+     *
+     * @throws IllegalStateException if this binding has another variant
+     */
+    public final List<ActivityActivationServiceListsBinding> getServiceLists() {
+        requireVariant(VARIANT_SCROLL, "getServiceLists");
+        return Collections.unmodifiableList(Arrays.asList(
+                (ActivityActivationServiceListsBinding) this.fabView,
+                (ActivityActivationServiceListsBinding) this.errorView,
+                (ActivityActivationServiceListsBinding) this.messageView,
+                (ActivityActivationServiceListsBinding) this.actionView,
+                (ActivityActivationServiceListsBinding) this.pickerBinding,
+                (ActivityActivationServiceListsBinding) this.firstBinding,
+                (ActivityActivationServiceListsBinding) this.secondBinding));
+    }
+
+    // Runs before any cast, so a mismatch is reported by layout and not as a ClassCastException.
+    private void requireVariant(int expected, String getter) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(getter + " requires the " + variantName(expected)
+                    + " variant, but this binding has the " + variantName(this.variant) + " variant");
+        }
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_FRAME:
+                return "FrameLayout";
+            case VARIANT_SCROLL:
+                return "ScrollView";
+            default:
+                return "ConstraintLayout";
+        }
+    }
+
+    /**
      * Variant 0 with a FrameLayout root. Nested bindings go to toolbarBinding (ImageTextBinding)
      * and pickerBinding (LinearLayoutVariantBinding), and the three EditNotificationSettingBinding
-     * arguments fill firstBinding, secondBinding and thirdBinding in order. The last three
+     * arguments fill firstBinding, secondBinding and thirdBinding in order, which
+     * getNotificationSettings relies on. The last three
      * TextViews land in errorView, messageView and actionView.
      */
     public StatefulLayoutBinding(FrameLayout frameLayout, MaterialCardView materialCardView, AppCompatCheckBox appCompatCheckBox, ImageTextBinding imageTextBinding, View view, ExtendedFloatingActionButton extendedFloatingActionButton, TextView textView, LinearLayoutVariantBinding linearLayoutVariantBinding, EditNotificationSettingBinding editNotificationSettingBinding, EditNotificationSettingBinding editNotificationSettingBinding2, EditNotificationSettingBinding editNotificationSettingBinding3, TextView textView2, View view2, TextView textView3, TextView textView4, TextView textView5, View view3, TextView textView6, TextView textView7, TextView textView8) {
-        this.variant = 0;
+        this.variant = VARIANT_FRAME;
         this.root = frameLayout;
         this.headerView = materialCardView;
         this.checkBox = appCompatCheckBox;
@@ -105,11 +189,12 @@
     /**
      * Variant 1 with a ScrollView root. The seven ActivityActivationServiceListsBinding arguments
      * are spread in order over fabView, errorView, messageView, actionView, pickerBinding,
-     * firstBinding and secondBinding. The two radio buttons go to headerView and toolbarBinding,
+     * firstBinding and secondBinding, and getServiceLists reads them back in that same order.
+     * The two radio buttons go to headerView and toolbarBinding,
      * and a second ScrollView, distinct from root, goes to thirdBinding.
      */
     public StatefulLayoutBinding(ScrollView scrollView, TextView textView, AppCompatRadioButton appCompatRadioButton, TextView textView2, AppCompatRadioButton appCompatRadioButton2, RadioGroup radioGroup, TextInputLayout textInputLayout, TextView textView3, MaterialAutoCompleteTextView materialAutoCompleteTextView, TextView textView4, ActivityActivationServiceListsBinding activityActivationServiceListsBinding, ActivityActivationServiceListsBinding activityActivationServiceListsBinding2, ActivityActivationServiceListsBinding activityActivationServiceListsBinding3, ActivityActivationServiceListsBinding activityActivationServiceListsBinding4, ActivityActivationServiceListsBinding activityActivationServiceListsBinding5, ActivityActivationServiceListsBinding activityActivationServiceListsBinding6, ActivityActivationServiceListsBinding activityActivationServiceListsBinding7, AppCompatCheckBox appCompatCheckBox2, ScrollView scrollView2, TextView textView5) {
-        this.variant = 1;
+        this.variant = VARIANT_SCROLL;
         this.root = scrollView;
         this.titleView = textView;
         this.headerView = appCompatRadioButton;
@@ -138,7 +223,7 @@
      * becomes root.
      */
     public StatefulLayoutBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, LinearLayout linearLayout, TextView textView3, ProgressBar progressBar, ImageView imageView, ImageView imageView2, RelativeLayout relativeLayout, TextView textView4, TextView textView5, ImageView imageView3, TextView textView6, ConstraintLayout constraintLayout2, TextView textView7, TextView textView8, ImageView imageView4, TextView textView9, TextView textView10, LinearLayout linearLayout2) {
-        this.variant = 2;
+        this.variant = VARIANT_CONSTRAINT;
         this.root = constraintLayout;
         this.titleView = textView;
         this.subtitleView = textView2;
